After Open, the host list can only be read once, front to back. When IsEOF turns true, the only way to see the hosts again, or to fetch the one with a known HostID, is to run another transaction on the terminal. Callers also cannot tell how many hosts came back without reading them all. Callers should be able to start the list over with Rewind, load a host by its id with FindHost, and read the number of hosts from HostCount, all without contacting the terminal again. Existing Open and MoveNext loops must behave as they do today.

The limitation comes from what Open keeps. It takes result.getHosts().iterator(), stores that iterator in a field and drops its hold on the list itself. An iterator of this kind goes forward only, so once MoveNext has taken the last host there is nothing left in the object to go back to. IsEOF is true at that point, and MoveNext does nothing while it is true.

Take a terminal that reports two hosts with ids "01" and "02". Open sets IsEOF to false, the first MoveNext loads "01" and leaves it false, and the second loads "02" and sets it to true. If the caller now wants the TerminalID belonging to "01", HostID holds "02" and no call on this class brings "01" back except a fresh Open. That means a whole function transaction on the device to learn something it has already said.

The cure is to keep the hosts instead of a one-way view of them. I replace the iterator with a list and an index of the record that the next MoveNext loads. With those two pieces of state, rewinding is setting the index to zero, counting is the size of the list, and looking up is a walk over the list that ends by placing the index. Nothing has to be fetched or parsed a second time.

A smaller alternative is to keep the HostListResult and call getHosts().iterator() again on each rewind. That covers starting over, but not the lookup: after finding a host I would have to step a new iterator to the same spot so that MoveNext could carry on from there. It also relies on getHosts giving the same answer every time, which is probably so but would have to be checked. An own list with an index avoids both concerns.

I fill the list with a plain loop over getHosts and not through a copy constructor. The present code only shows that the returned value gives an iterator of hosts, and a loop asks for little more than that. The list goes into a local variable first and is assigned to the field after the loop, so if reading the hosts fails, the hosts, the count and the position of the previous Open all stay consistent with each other.

Setting the position and setting IsEOF must never drift apart, because IsEOF is what callers loop on. Today the same hasNext expression stands in both Open and MoveNext. I put the pair into one private helper that stores the index and sets IsEOF to whether that index has reached the size of the list. Open, Rewind and the loading of a record all go through it, so the rule stands in a single place.

Existing loops see the same values. With the two hosts above, Open places the index at 0 and 0 >= 2 is false, so IsEOF is false. The first MoveNext loads "01", moves to 1 and leaves it false; the second loads "02", moves to 2 and sets it to true. With an empty list, 0 >= 0 gives true straight away, just as hasNext being false does now. The comment in MoveNext that explains the two-host case therefore remains correct.

For the lookup I search the whole list from its start, whatever the current position. Searching only forward would make the answer depend on how far the caller has read, and after a complete loop every search would miss. On a hit the host is loaded exactly as MoveNext would load it, and the index lands just behind it. So FindHost("01") on the sample fills the fields for "01", leaves IsEOF false, and a following MoveNext loads "02". FindHost("02") leaves IsEOF true.

Moving the position has a consequence that the method comment must state: calling the lookup from inside a reading loop changes where that loop continues, and looking up an early host each time round would keep the loop going. I still prefer this to a lookup that fills the fields but leaves the position alone, since the public fields and the position would then describe different places in the list. Rewind is the clear way to begin again afterwards.

A miss returns false and touches nothing, so the previously loaded host and IsEOF stay as they are. A null id counts as a miss. The comparison is an exact equals against getAcquirerId, the same value that MoveNext copies to HostID, so a non-null id that was loaded into that field from the current list always finds a host. If two hosts share an id, the first one reported wins and the caller can go on with MoveNext to reach the later one.

When the result message is not a ResultCommandMessage, the field holds null today. I make it an empty list there, which gives a HostCount of 0, IsEOF true and Data null, and lets Rewind and FindHost work without a special case. Null is left to mean that no Open has completed yet. In that state Rewind does nothing and FindHost returns false, while MoveNext fails with a NullPointerException, as it does at present, because IsEOF starts out false.

The per-host fields still keep their old values after an Open without hosts. The present comment describes that as known behaviour, and a caller may lean on it, so I leave it alone and only extend the comment, since the lookup can now be what stored those values. The class comment also speaks of an iterator and needs rewording. On Open I note that a throwing call leaves the earlier list in place, because Rewind and FindHost go on serving that list.

Tests should pin down the old loop first: zero, one and two hosts, with IsEOF checked after each step. Then a full read, a Rewind and a second full read should give the same hosts in the same order. For the lookup I want a hit on the first host followed by MoveNext, a hit on the last one with IsEOF true, a miss and a null id that both leave every field unchanged, and a search after the end of the list. HostCount should be 2 for the sample and stay 2 while reading, and go to 0 after an Open with another kind of result message.

@@ -1,11 +1,13 @@
 /*
  * Lists the hosts the terminal reports. Open runs one host-list function transaction through the
- * inherited runTransaction and keeps an iterator over the result, and each MoveNext copies the
- * next host into the public fields. IsEOF tells whether another MoveNext will load a record.
+ * inherited runTransaction and keeps the hosts of the result, and each MoveNext copies the next
+ * host into the public fields. IsEOF tells whether another MoveNext will load a record. Rewind
+ * and FindHost work on the kept hosts without a new transaction.
  */
 package lv.welronor.ecremv.lib.ecr3;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.welronor.ecremv.lib.base.EcrConnection;
 import lv.welronor.ecremv.lib.base.command.HostListCommand;
@@ -21,6 +23,8 @@
      */
     public String Data;
     public boolean IsEOF;
+    /** Number of hosts the last completed Open kept. */
+    public int HostCount;
     public String DisplayName;
     public String HostID;
     public String Reserved;
@@ -28,11 +32,20 @@
     public String MerchantID;
 
     /**
-     * Null after an Open whose result was not a ResultCommandMessage; MoveNext never touches it
-     * then, because IsEOF is true.
+     * Hosts of the last completed Open in reported order, empty when its result was not a
+     * ResultCommandMessage. Null until an Open completes.
      */
-    private Iterator<HostListResult.Host> hostListHostIterator;
+    private List<HostListResult.Host> hosts;
 
+    /**
+     * Index in hosts of the record the next MoveNext loads; the size of hosts at the end.
+     */
+    private int nextHostIndex;
+
+    /**
+     * Asks the terminal for its hosts and puts the cursor before the first one. When this throws,
+     * the hosts and the cursor of the previous Open stay in place.
+     */
     public void Open() throws ECR3TransactionException {
         final EcrConnection ecrConnection = EcrConnection.getForWrapper(getConnection());
         final FunctionTransaction functionTransaction = ecrConnection.getNewFunctionTransaction(getDefaultTransactionEventListener());
@@ -47,17 +60,20 @@
         final HostListResult result = hostListCommand.getResult();
         final ReceivedMessage resultMessage = functionTransaction.getResultMessage();
 
-        // Any other or null result message leaves no hosts, with IsEOF true and Data null, while
-        // the per-host fields keep whatever an earlier MoveNext stored.
+        // Any other or null result message leaves no hosts, with HostCount 0, IsEOF true and Data
+        // null, while the per-host fields keep whatever an earlier MoveNext or FindHost stored.
+        final List<HostListResult.Host> reportedHosts = new ArrayList<HostListResult.Host>();
         if (resultMessage instanceof ResultCommandMessage) {
-            hostListHostIterator = result.getHosts().iterator();
+            for (final HostListResult.Host host : result.getHosts()) {
+                reportedHosts.add(host);
+            }
             Data = (((ResultCommandMessage) resultMessage).getData());
-            IsEOF = !hostListHostIterator.hasNext();
         } else {
-            hostListHostIterator = null;
-            IsEOF = true;
             Data = null;
         }
+        hosts = reportedHosts;
+        HostCount = hosts.size();
+        moveTo(0);
     }
 
     public void MoveNext() {
@@ -65,15 +81,50 @@
         // IsEOF false, the first MoveNext loads host one and leaves it false, and the second loads
         // host two and sets it true, so while (!IsEOF) MoveNext() reads both.
         if (!IsEOF) {
-            HostListResult.Host host = hostListHostIterator.next();
-            IsEOF = !hostListHostIterator.hasNext();
+            loadHost(nextHostIndex);
+        }
+    }
 
-            DisplayName = host.getAcquirerName();
-            HostID = host.getAcquirerId();
-            Reserved = host.getReserved();
-            TerminalID = host.getTerminalId();
-            MerchantID = host.getMerchant();
+    /**
+     * Puts the cursor back before the first host. The per-host fields change with the next MoveNext.
+     */
+    public void Rewind() {
+        if (hosts != null) {
+            moveTo(0);
         }
+    }
+
+    /**
+     * Loads the first host whose HostID equals the given one, searching the whole list, and moves
+     * the cursor so that MoveNext goes on with the host after it. Returns false and changes
+     * nothing when there is no such host.
+     */
+    public boolean FindHost(final String hostID) {
+        if (hosts != null && hostID != null) {
+            for (int i = 0; i < hosts.size(); i++) {
+                if (hostID.equals(hosts.get(i).getAcquirerId())) {
+                    loadHost(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void loadHost(final int index) {
+        final HostListResult.Host host = hosts.get(index);
+        moveTo(index + 1);
+
+        DisplayName = host.getAcquirerName();
+        HostID = host.getAcquirerId();
+        Reserved = host.getReserved();
+        TerminalID = host.getTerminalId();
+        MerchantID = host.getMerchant();
+    }
+
+    private void moveTo(final int index) {
+        nextHostIndex = index;
+        IsEOF = nextHostIndex >= hosts.size();
     }
 
     /**
